The city picker shows every city from the bundled list in one long scrolling list, with no way to narrow it down. To find a city, the user has to scroll until they spot it. Loading more and refreshing are switched off, so the whole list is always on screen.

The screen should let the user type part of a city name and see only the matching rows. When nothing matches, it should say so plainly. If exactly one city matches, the keyboard's search/enter key should pick it directly, just as tapping the row would.

The located-city header must keep working as it does today.

Today the list is filled once in onRunFirstFix. That method passes the result of ResourceUtils.loadFromRaw for R.raw.anhuicity straight into LsSimpleAdapter.setData and calls notifyDataSetChanged. The adapter keeps no copy of the full set that it could narrow later. Since setCanLoadMore(false) and setCanRefresh(false) are set in onCreate, this one call is the whole lifetime of the list's data. The only ways to pick a city are scrolling to a row or tapping the located-city header. Scrolling gets tedious as the list grows, and nothing on the screen helps with it.

The fix has two halves: an input where the user types a fragment of a name, and a way to show only the rows whose "title" contains that fragment. For the second half, I keep the full loaded list in a field, allCities, and rebuild what goes into the adapter on every text change. The adapter is used as a raw LsSimpleAdapter, the same way onRunFirstFix already uses it. So handing setData either the full list or a fresh ArrayList of the matching maps works without knowing its exact generic signature. onRunFirstFix now stores the loaded list and then runs the filter with whatever is already typed. With an empty box that gives exactly the current behaviour: setData receives the whole list, or null if loading gave nothing, just as before.

Where does the input go? The layout for the content view and for v_cityselector_header are resources I should not reshape from here. The list also already has one header. I could call lv.addHeaderView a second time for a separate EditText. But then item positions shift by one more header, and the click path that turns a position into the Map for onHandleItemClicked probably lives in LsSimpleAdapterList. I would have to check that it copes with two headers.

A single header sidesteps that. onRunCreateListHeader builds a vertical LinearLayout holding the EditText, then the inflated v_cityselector_header, then a small TextView for "没有找到匹配的城市". It passes that container to lv.addHeaderView once, so the header count stays one.

headerView still points at the inflated layout. It is now inflated with the container as parent instead of lv, so its XML layout params resolve as LinearLayout params. locationReceiver, onHandleGPSCityClicked and onHandleActionBarItemClick all go through Q.createQuery(headerView).id(...) to reach gps_city, gps_hud and gps_button. Those ids are inside the inflated view, so all three keep finding them. The gps_button click binding moves along with the inflation unchanged.

Matching is a plain substring test on the trimmed text. City names here are Chinese, so case folding would add nothing. A prefix-only match would be too strict, because users often type the distinctive character rather than the first one. Each row's "title" is read as an Object and compared through toString(). The maps come out of a generic loader, and I would rather not depend on the values really being String instances. onHandleItemClicked already reads "title" as a String and assumes it is present, so the data probably does hold strings. Rows that are null or lack a title are skipped, never matched.

Take a list holding 合肥, 芜湖 and 蚌埠 as an example. Today the user sees all three and has to scroll to the one they want. With the new code, typing "芜" calls applyFilter("芜"). The adapter gets a one-element list with the 芜湖 map, and the empty hint stays gone. Typing "北京" gives an empty match list, so the adapter shows no rows and the "没有找到匹配的城市" line becomes visible. Clearing the box restores all three rows and hides the line again. Typing only spaces trims to an empty key, which is treated the same as an empty box.

The second part of the request is picking directly from the keyboard. The EditText gets IME_ACTION_SEARCH as its action and an OnEditorActionListener. The listener reacts to that action id, and also to a hardware enter key-down, since that path arrives with an event rather than the search action. In both cases it calls onHandleFilterSubmitted. That method recomputes the matches for the current trimmed text. Only when there is exactly one does it call hasExtra with that title and finish(), the same two steps onHandleItemClicked takes for a tapped row. So a keyboard pick stores the city with AppContext.setCurrentCity and sends "location_city_changed" before closing, like any other pick. With zero or several matches, or an empty box, nothing happens and the screen stays open. Guessing among several cities would be worse than letting the user tap.

I split the matching into findCities so applyFilter and onHandleFilterSubmitted share one definition of "matches". Otherwise the list the user sees and the city the enter key picks could drift apart. findCities returns an empty list when allCities is null, so submitting before the data loads does nothing.

applyFilter guards filterEmptyView against null. It also shows the hint only when a non-empty key found nothing in a list that did load. A failed load with some text typed therefore shows an empty list, not a misleading "no match" message. onRunFirstFix guards filterEdit against null too, in case the header has not been built when the first fix runs. The framework probably calls onRunCreateListHeader during setupView, before the first fix, but the guard costs nothing.

The adapter is still read through adapterList.getAdapter() with the same cast onRunFirstFix used. Text changes only come from user typing after the screen is set up, so the adapter exists by then.

Some things stay as they are. The location update request at the end of onRunFirstFix, the action-bar item, the receiver and both header handlers are untouched. Filtering does not touch gps_hud or gps_city, so the "locating" state and the rule that header clicks are ignored while gps_hud is visible carry on unchanged. hasExtra and the broadcast it sends are the same for every kind of pick. The class comment gains a sentence about the filter and the single-match shortcut so it still describes what the screen offers.

A known quirk of an EditText inside a ListView header is focus during data changes. The header view itself is never replaced, and notifyDataSetChanged only rebinds the rows, so the field should keep focus while typing. This is worth checking on a device.

A test should pin down a few behaviours. An empty or whitespace-only filter leaves the adapter with the full loaded list. A fragment keeps exactly the rows whose title contains it, in their original order. A fragment with no matches leaves the adapter empty and makes the hint visible. The search action with exactly one match stores that city and finishes, but with two matches it neither stores nor finishes. Finally, the receiver still updates gps_city and hides gps_hud now that the header is wrapped in a container.

@@ -4,7 +4,9 @@
  * "location_city_changed" action goes out, and the screen closes. onRunFirstFix fills the list and
  * asks for a location update. The action-bar item asks again and shows gps_hud as a "locating"
  * state, which locationReceiver ends by writing the latest city and hiding gps_hud. headerView,
- * created in onRunCreateListHeader, is read by the receiver and by both header handlers.
+ * created in onRunCreateListHeader, is read by the receiver and by both header handlers. Above
+ * the header a text box narrows the list to cities whose name contains the typed text; when
+ * exactly one city matches, the keyboard's search or enter key picks it like a tapped row.
  */
 package cn.dordator.news.features.life;
 
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dordator.news.AppContext;
 import cn.dordator.news.R;
@@ -29,6 +38,7 @@
 
 import greendroid.widget.ActionBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +46,10 @@
 
 	LsSimpleAdapterList adapterList;
 	View headerView;
+	/** Every row loaded from R.raw.anhuicity; the adapter only holds the rows matching the filter. */
+	List<Map<String, Object>> allCities;
+	EditText filterEdit;
+	TextView filterEmptyView;
 	/**
 	 * Handles the "location_success" action named with it in onCreate; the city is read from
 	 * AppContext, not from the intent, and hiding gps_hud lets onHandleGPSCityClicked accept
@@ -88,21 +102,127 @@
 	}
 
 	public void onRunCreateListHeader(ListView lv) {
+		// One header holds the filter box, the located-city view and the "no match" hint, so
+		// the list keeps a single header view.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入城市名称筛选");
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+
+		});
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onHandleFilterSubmitted();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		container.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		headerView = getLayoutInflater().inflate(
-				R.layout.v_cityselector_header, lv, false);
+				R.layout.v_cityselector_header, container, false);
 		Q.createQuery(headerView).id(R.id.gps_button)
 				.clicked(this, "onHandleGPSCityClicked");
-		lv.addHeaderView(headerView);
+		container.addView(headerView);
+
+		filterEmptyView = new TextView(this);
+		filterEmptyView.setText("没有找到匹配的城市");
+		filterEmptyView.setVisibility(View.GONE);
+		container.addView(filterEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lv.addHeaderView(container);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void onRunFirstFix() {
-		LsSimpleAdapter adapter = (LsSimpleAdapter) adapterList.getAdapter();
-		adapter.setData(ResourceUtils.loadFromRaw(this, R.raw.anhuicity,
-				List.class));
-		adapter.notifyDataSetChanged();
+		allCities = ResourceUtils.loadFromRaw(this, R.raw.anhuicity,
+				List.class);
+		applyFilter(filterEdit == null ? null : filterEdit.getText()
+				.toString());
 		
 		Q.runCommand(this, "daemon", "location", "cmd=update");
+	}
+
+	/**
+	 * Shows every loaded city for an empty or blank keyword, otherwise only the cities whose
+	 * "title" contains the trimmed keyword.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applyFilter(String keyword) {
+		LsSimpleAdapter adapter = (LsSimpleAdapter) adapterList.getAdapter();
+		final String key = keyword == null ? "" : keyword.trim();
+		List<Map<String, Object>> rows = allCities;
+		if (allCities != null && key.length() > 0) {
+			rows = findCities(key);
+		}
+		if (filterEmptyView != null) {
+			filterEmptyView.setVisibility(rows != null && rows.isEmpty()
+					&& key.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findCities(String key) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		if (allCities == null) {
+			return matches;
+		}
+		for (Map<String, Object> row : allCities) {
+			Object title = row == null ? null : row.get("title");
+			if (title != null && title.toString().contains(key)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the city straight from the keyboard, but only when the typed text matches exactly
+	 * one city; otherwise the screen stays open.
+	 */
+	private void onHandleFilterSubmitted() {
+		final String key = filterEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			return;
+		}
+		List<Map<String, Object>> matches = findCities(key);
+		if (matches.size() == 1) {
+			hasExtra(matches.get(0).get("title").toString());
+			finish();
+		}
 	}
 
 	public void onHandleGPSCityClicked(View v) {
